The task detail screen can only be opened by handing it a complete serialized TaskBean under "bundle_bean", even though it only needs the task id, level code and object id to load everything from the server. A screen that knows just the ids has to build a fake bean. If arguments exist but hold no bean, opening the screen crashes. Callers should be able to open the detail view either from a task object or from the three ids alone. This needs a clear way to create the fragment with the right arguments, and the current bean path must keep working as it does today.

Today initBundle reads the arguments, casts `bundle.getSerializable("bundle_bean")` to TaskBean and copies three values out of it: `getTaskId()`, `getLevelCode()` and `getObjectId()`. Nothing else from the bean is used. The actual content comes later from the server through AsyncTaskSixView and is drawn by showData. So the fragment's real input is three strings. A caller that has only those strings, for example from a notification or from a list that stores ids, must build and serialize a whole TaskBean just to get the ids across.

There is also a sharp edge in the same code. The only check is `bundle != null`. If a caller passes arguments that do not contain "bundle_bean", `taskBean` is null and `taskBean.getTaskId()` throws inside onCreate. Only a missing bundle reaches the `finish()` branch.

I want two ways in, and I want them to be discoverable. One is a bean, as now. The other is three plain string arguments. To keep callers from guessing key names, I expose the keys as public constants. I also add two static factory methods: one takes a TaskBean and one takes the three ids. Both create the fragment and set its arguments. TaskViewActivity constructs the fragment with `new TaskFileViewSixFragment()` and presumably sets a "bundle_bean" argument itself. That path stays valid, because the bean key keeps the same string value and the no-arg constructor is untouched. I keep the literal "bundle_bean" in onClick as it is. That key belongs to CkContentViewActivity's contract, not to this fragment's arguments, even though the text happens to match.

Another option would be to keep only the bean path and tell callers to fill a bare TaskBean with the ids. That is legal, but it hides what the fragment needs. It also keeps the crash for a bundle without the bean. Reading separate string arguments documents the real dependency and costs only a few lines.

In initBundle I read the bean once, with `bundle != null ? getSerializable(...) : null`. If it is present, the ids come from it exactly as before. Otherwise, if the bundle contains the task-id key, the three ids come from the string arguments. A small helper turns a missing string into "", so the fields keep the empty-string default that the field comment promises. `Bundle.getString(key, default)` would also work, but the helper avoids relying on that overload and keeps the null-to-empty rule in one place. If neither form is present, including a bundle with unrelated keys, the code falls through to `getActivity().finish()`. The existing comment there stays accurate: onCreate still continues into initHandler and initData with the empty ids. The header comment says the ids are read from "bundle_bean". I extend it to mention the separate id arguments.

Some edge cases. A caller may pass a bean whose getters return null. That behaves exactly as today, because I do not touch those assignments. A caller may use the id factory with a null level code. putString stores null, and my helper turns it into "", so the request gets an empty level code rather than a null one. If both a bean and string ids are present, the bean wins, so any existing caller that also sets strings sees no difference.

Here are two examples. With arguments holding only `task_id = "T001"`, the present code gets null from getSerializable and throws a NullPointerException at `taskBean.getTaskId()`. With the new code, taskId is "T001", levelCode and objectId are "", and AsyncTaskSixView is started with those values. With arguments holding a TaskBean whose ids are "T002", "L1" and "O9", both versions send exactly "T002", "L1" and "O9".

A test should cover four things. The first is that `newInstance(bean)` and `newInstance("T001", "L1", "O9")` produce fragments whose arguments carry the expected keys and values. The second is that a bundle with only the id keys yields those ids in the request. The third is that a bean still takes priority when both forms are present. The fourth is that a bundle with neither form ends in `finish()` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of an assigned task: its fields and the list of check items. onCreate inflates
- * the layout once and reads the task ids from the "bundle_bean" argument. It then builds the
+ * the layout once and reads the task ids from the "bundle_bean" argument, or from separate id
+ * arguments when no bean was passed. It then builds the
  * Handler and starts AsyncTaskSixView with that handler, MESSAGE_TASKVIEW, the progress dialog and
  * the ids. The handler parses the returned JSON string into a TaskBean and fills the views. The
  * list adapter is given this fragment as its click listener, so tapping a check item opens
@@ -50,6 +51,14 @@
 	 */
 	private static final int MESSAGE_TASKVIEW = 100;
 	
+	/**
+	 * 参数键：任务对象，或单独传递的任务编号、级别编码、对象编号
+	 */
+	public static final String ARG_BEAN = "bundle_bean";
+	public static final String ARG_TASK_ID = "task_id";
+	public static final String ARG_LEVEL_CODE = "level_code";
+	public static final String ARG_OBJECT_ID = "object_id";
+	
 
 	
 	/**
@@ -86,6 +95,30 @@
 	private ListView listView;	//检查项目
 	private ItemContentListAdapter itemAdapter;	//检查项目
 	private ArrayList<CkContentBean> ckContentBean;
+	
+	/**
+	 * 以任务对象创建任务详情页面
+	 */
+	public static TaskFileViewSixFragment newInstance(TaskBean taskBean) {
+		TaskFileViewSixFragment fragment = new TaskFileViewSixFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_BEAN, taskBean);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * 仅以任务编号、级别编码、对象编号创建任务详情页面
+	 */
+	public static TaskFileViewSixFragment newInstance(String taskId, String levelCode, String objectId) {
+		TaskFileViewSixFragment fragment = new TaskFileViewSixFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TASK_ID, taskId);
+		bundle.putString(ARG_LEVEL_CODE, levelCode);
+		bundle.putString(ARG_OBJECT_ID, objectId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,18 +202,31 @@
 	private void initBundle() {
 		// 获取传递过来的参数
 		Bundle bundle = getArguments();
-		if(bundle != null){
-			// The caller is expected to put a Serializable TaskBean under "bundle_bean". Only its
-			// three ids are used here.
-			TaskBean taskBean = (TaskBean) bundle.getSerializable("bundle_bean");
+		TaskBean taskBean = bundle != null ? (TaskBean) bundle.getSerializable(ARG_BEAN) : null;
+		if(taskBean != null){
+			// A Serializable TaskBean under "bundle_bean" takes priority. Only its three ids are
+			// used here.
 			taskId = taskBean.getTaskId();
 			levelCode = taskBean.getLevelCode();
 			objectId = taskBean.getObjectId();
+		}else if(bundle != null && bundle.containsKey(ARG_TASK_ID)){
+			// Only the ids were passed. A missing level code or object id stays empty.
+			taskId = getArgument(bundle, ARG_TASK_ID);
+			levelCode = getArgument(bundle, ARG_LEVEL_CODE);
+			objectId = getArgument(bundle, ARG_OBJECT_ID);
 		}else{
 			// finish() only asks the host activity to close. onCreate still goes on to initHandler
 			// and initData with the empty ids.
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * 读取字符串参数，未传递时返回空字符串
+	 */
+	private static String getArgument(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	private void showData(TaskBean bean) {
